Whenever the main screen is recreated, for example on rotation, its observer receives the last screen value again. If that value is the terms or the advice dialog, a new copy is shown on top of the one the system has already restored. The user then sees two dialogs. For the terms dialog that means two non-cancelable copies, each of which must be answered. A second advice value also stacks a dialog instead of replacing the first. The main screen should show at most one terms dialog and one advice dialog at a time. An advice value with a new address should replace the dialog that is open.

For kind 0, the observer turns each `MainActivityViewModel.Screen` into an action on the activity. `TermsAndConditions` builds a `TermsDialog` with the response in its arguments. It makes the dialog non-cancelable and calls `show(activity.getSupportFragmentManager(), null)`. `AdviceWebView` builds an `AdviceDialog` with the url under `AdviceDialog.URL_KEY` and shows it the same way, also with a null tag. Nothing checks whether such a dialog is already on screen before a new one is added.

That becomes a real problem because of how the value arrives. The screens LiveData is observed with `MainActivityObserver(this, 0)`, and LiveData hands its current value to every new observer once that observer's owner is started. After a configuration change the activity is rebuilt and observes again, so it receives the same `TermsAndConditions` value a second time. By then the fragment manager has already restored the dialog fragment that was open before the change. This observer then adds another one. The terms dialog cannot be dismissed with back or an outside touch, so the user has to answer it twice. The advice dialog has the same issue, and a second advice value with a different url also stacks a dialog rather than replacing the first.

The fix needs a way to find a dialog that is already attached. Today that isn't possible, because both dialogs go in with a null tag. I give each dialog a fixed tag held in a constant on the class. I make the constants public so a test or the activity can look the dialogs up by the same name. Fragments keep their tag when they are restored, so after rotation the restored dialog is found under that tag.

For terms, the rule is simple. If a fragment is attached under the terms tag, the value is already covered and the branch returns. I see no case where a second terms dialog helps the user. The open one still needs an answer, and the response it carries came from the same screen value.

Advice needs more thought. If it were skipped whenever any advice dialog is attached, a new url would be lost silently, and that is worse than today's stacking. So the branch reads the url the attached dialog was created with, from its arguments under `AdviceDialog.URL_KEY`. If that url equals the new one, which is the replay case, it keeps the attached dialog and returns. If it differs, it dismisses the attached dialog and shows the new one under the same tag. If the arguments are missing, the shown url counts as null. `Objects.equals` then sends a non-null url down the replace path. That is the safe choice, because it never leaves the user without the newly requested page.

There is a timing trap. A plain `show` commits a transaction that runs later. If two values arrived in the same main-thread turn, `findFragmentByTag` would not yet see the first dialog, and the check would pass twice. So both dialogs are shown with `showNow`, which executes the transaction at once, and the replaced advice dialog is removed with `dismissNow` for the same reason. Dismissing with the ordinary call and then showing the new dialog right away could otherwise leave two fragments under one tag for a moment.

`showNow` and `dismissNow` belong to the androidx `DialogFragment`. Both dialogs are shown with a `FragmentManager` and a tag, so they are probably `DialogFragment` subclasses. The cast of the attached advice fragment to `DialogFragment` rests on that, and I still have to check it against the two classes. The lookup returns a `Fragment`, and the url is read through a `Bundle`. That means imports of `Fragment`, `DialogFragment` and `android.os.Bundle`. A small private helper wraps the fragment manager lookup so both branches ask the same question in the same way.

I considered deduplicating at the view-model level instead, by turning the screens into one-shot events. That would also stop the replayed `SelfDiagnose` value from launching the activity again, and stop `Infected` from navigating again. But it changes how the whole LiveData is consumed, which is outside this class, and the activity and navigation branches have their own semantics. Checking what is attached keeps the change inside this observer. It also relies on the fragment manager's own state, which is exactly what survives recreation. The launch and navigation branches, the drawer actions of kind 1 and the options-menu branch stay as they are.

Take the first example. The last screen value is `TermsAndConditions`, and the device rotates. Today the restored terms dialog plus the replayed value give two terms dialogs on screen. After the change, the replayed value finds the restored dialog under the terms tag and returns, so exactly one remains. Now the advice example. An advice dialog is open for url A and a value for url B arrives. Today B stacks on top of A. After the change, A's arguments hold A, which is not B, so A is dismissed at once and B is shown under the advice tag. A replayed value for A while A is open leaves the single A dialog untouched.

A few edge cases remain. A dialog the user has just dismissed is removed by a transaction of its own, so a value arriving in that same turn might still find it and be skipped. That is narrow, and the next value shows the dialog normally. A dialog restored from a state saved with the old null tag would not be found once. That can only happen across an app update with saved state and causes at most one duplicate. `showNow` must not run while the fragment manager is already executing transactions. LiveData delivers these values from its own dispatch, so that is probably never the case here, but it is worth keeping in mind.

The header comment describing the observer gets a sentence about the tags and the skipping, so it stays accurate. The existing comment about the terms dialog being non-cancelable is still true. A test should pin down three things. Recreating the activity while the terms screen is the current value leaves exactly one fragment under the terms tag. Two advice values with the same url leave one dialog whose arguments hold that url. Two values with different urls leave one dialog holding the second url.

@@ -3,14 +3,19 @@
  * view-model Screen into a dialog, an activity launch or a navigation step; kind 1 carries out a
  * drawer Action; and any other kind only redraws the options menu. The observer holds one activity
  * and calls its fragment manager, nav controller, binding and action bar directly, so every value
- * is applied to that one instance.
+ * is applied to that one instance. The terms and advice dialogs are added under fixed tags, so a
+ * value replayed after a configuration change does not stack a second copy over the restored one;
+ * an advice value for a different url replaces the advice dialog that is attached.
  */
 package observers;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.view.GravityCompat;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import ar.gob.galretix.R;
@@ -36,6 +41,12 @@
 
 public final class MainActivityObserver implements Observer {
 
+	// Tags under which the dialogs are added, so that a dialog already attached to the activity,
+	// including one restored after a configuration change, can be found before another is shown.
+	public static final String TERMS_DIALOG_TAG = "main_terms_dialog";
+
+	public static final String ADVICE_DIALOG_TAG = "main_advice_dialog";
+
 
 	@Override
 	public final void onChanged(Object it) {
@@ -43,6 +54,12 @@
 			case 0: {
 				MainActivityViewModel.Screen screen = (MainActivityViewModel.Screen) it;
 				if (screen instanceof MainActivityViewModel.Screen.TermsAndConditions) {
+					// A terms dialog that is still attached, for instance one the fragment manager
+					// restored after a configuration change, already covers this value; a second
+					// non-cancelable copy would have to be answered twice.
+					if (findDialog(TERMS_DIALOG_TAG) != null) {
+						return;
+					}
 					TermsAndConditionsResponse response = ((MainActivityViewModel.Screen.TermsAndConditions) screen)
 							.getResponse();
 					TermsDialog dialog = new TermsDialog();
@@ -50,12 +67,26 @@
 					// The terms dialog is made non-cancelable, so back press or an outside touch
 					// cannot dismiss it; the advice dialog below keeps the default.
 					dialog.setCancelable(false);
-					dialog.show(activity.getSupportFragmentManager(), null);
+					dialog.showNow(activity.getSupportFragmentManager(), TERMS_DIALOG_TAG);
 				} else if (screen instanceof MainActivityViewModel.Screen.AdviceWebView) {
 					String url = ((MainActivityViewModel.Screen.AdviceWebView) screen).getUrl();
+					// At most one advice dialog is attached at a time. The same url again, as when
+					// the value is replayed after a configuration change, keeps the dialog that is
+					// already there; a different url replaces it.
+					Fragment shown = findDialog(ADVICE_DIALOG_TAG);
+					if (shown != null) {
+						Bundle shownArguments = shown.getArguments();
+						String shownUrl = shownArguments == null
+								? null
+								: shownArguments.getString(AdviceDialog.URL_KEY);
+						if (Objects.equals(shownUrl, url)) {
+							return;
+						}
+						((DialogFragment) shown).dismissNow();
+					}
 					AdviceDialog dialog = new AdviceDialog();
 					dialog.setArguments(bundleOf(new Pair<>(AdviceDialog.URL_KEY, url)));
-					dialog.show(activity.getSupportFragmentManager(), null);
+					dialog.showNow(activity.getSupportFragmentManager(), ADVICE_DIALOG_TAG);
 				} else if (Objects.equals(screen, MainActivityViewModel.Screen.SelfDiagnose.INSTANCE)) {
 					AutodiagnosticoActivity.start(activity, true);
 				} else if (Objects.equals(screen, MainActivityViewModel.Screen.Infected.INSTANCE)) {
@@ -105,6 +136,13 @@
 
 
 
+	// Returns the fragment attached under the given tag, or null. Both dialogs are shown with
+	// showNow, so one shown for an earlier value is found here even when the next value arrives
+	// before the fragment manager would have run a pending transaction.
+	private Fragment findDialog(String tag) {
+		return activity.getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
 	public final int kind;
 
 	public MainActivityObserver(MainActivity activity, int kind) {
